Friend rows in the contacts list can show another friend's data after they are recycled. When a row moves from a friend with an avatar to a friend without one, an avatar load still running for the first friend can finish late and put the wrong face beside the second friend's name. A row whose online status is hidden also keeps the earlier friend's status text in the hidden view. After every bind, a row should hold only the current friend's avatar and status. Rows with an avatar or a visible status should look as they do today.

A friend row is reused for many friends, so `bind` has to replace everything the previous friend left in the views. For the avatar it calls `binding.ivImg.setImageDrawable(null)` and then calls `GlideUtil.loadImage` only if `friend.faceURL` is not null. That removes the picture already on screen, but it does nothing about a load that was started for the previous friend and has not finished. Setting a drawable on an `ImageView` does not tell Glide that its request is obsolete.

Take a row bound to Ada, whose `faceURL` is "ada.png", and then bound to Ben, whose `faceURL` is null, while Ada's image is still downloading. Under the present lines the image view is emptied, the `let` block is skipped, and nothing replaces or cancels Ada's request. When the download completes, Glide delivers the bitmap into `ivImg`, and Ben's row shows Ada's face until the next bind. The comment above the clearing call promises to prevent exactly this, but it only holds when the old load has already finished.

The case with two avatars does not have this problem, provided `GlideUtil.loadImage` ends in a normal Glide `into` on the view, as its name and arguments suggest. Starting a new request on the same `ImageView` makes Glide replace the old one. So the gap is the friend without a `faceURL`, and that is where I want to act. I cancel with `Glide.with(binding.root.context).clear(binding.ivImg)`, using the same context that the load receives. That `loadImage` really targets the view itself, and not a separate target object, still has to be checked, because `clear` on a view only finds requests attached to that view.

I could clear on every bind, which would be one unconditional line. I prefer not to, because a friend with a `faceURL` is already covered by the replacing request, and an unconditional clear would also discard a finished request that Glide may be able to reuse when the same friend is bound again. I also considered remembering the last URL in the holder and ignoring late results, but the result arrives inside Glide, not in this class, so the holder has no place to reject it. Cancelling when the row is detached is no better: `RecyclerView` can reattach a cached row without binding it again, and that row would then be left without its avatar.

The order of the two calls matters. Clearing a request can make Glide put its placeholder drawable back into the view, if `loadImage` configures one. So the clear has to come first and `setImageDrawable(null)` after it, which leaves a friend without a `faceURL` with an empty image, as today. In the example, Ben's bind now cancels the "ada.png" request and then empties the view, so a late download has nowhere to go. I put this in a small private `bindAvatar`, so the cancel, the reset and the load sit together.

The online status has a milder form of the same fault. When `onlineDisplay.shouldShow` is false, the `else` branch hides `ivOnline` and `tvOnline` but leaves the text of `tvOnline` alone. If Ada's status text was "Online" and Ben has no online state, Ben's row has a hidden view that still says "Online". Nobody sees it while the view is gone, but the row still carries another friend's status, and anything that reads the view's text gets the wrong value.

I could add one more assignment to the `else` branch, but the two branches are what allowed a property to be forgotten. Assigning each property once, with a value that depends on `shouldShow`, means no path can skip one. For Ben, `isVisible` becomes false on both views and the text becomes null. For a shown status with `showGreenDot` false, the dot is gone and the text is visible, exactly as now. Setting `isVisible` to false gives `GONE`, the same result as `isGone = true`, so the layout does not shift.

Callers need no change. The contacts adapter calls `holder.bind` with the item and the badge lookup, and that signature stays as it is. The class header should mention the cancelled load, since it describes how `bind` deals with recycled state.

A test should bind one holder to a friend with a slow avatar load, bind it again to a friend with a null `faceURL`, let the first load finish, and check that `ivImg` has no drawable. A second test should bind a shown status and then an item with a null `onlineState`, and check that both views are gone and the text is empty. It is also worth binding a status without the green dot, to pin that its text stays visible.

@@ -2,16 +2,18 @@
  * Binds one friend row: a business badge beside the name, the avatar, the display name, the online
  * status, and a click that passes the friend entity to the callback. bind calls bindBusinessBadge
  * first. It then resets and fills each view, since a recycled holder keeps the previous row's
- * state. The companion's create inflates the row layout unattached and wraps it.
+ * state. That state includes an avatar load that is still running, which bindAvatar cancels when
+ * the new friend has no avatar of their own. The companion's create inflates the row layout
+ * unattached and wraps it.
  */
 package com.meldatra.ui.contacts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.meldatra.core.database.entity.FriendEntity
 import com.meldatra.core.utils.GlideUtil
 import com.meldatra.core.utils.OnlineStatusDisplay
@@ -29,12 +31,7 @@
         val friend = item.friend
 
         bindBusinessBadge(item, businessBadgeLookup)
-        // Clearing the image first keeps a recycled row from showing the previous friend's avatar
-        // when this friend has no faceURL.
-        binding.ivImg.setImageDrawable(null)
-        friend.faceURL?.let {
-            GlideUtil.loadImage(binding.root.context, it, binding.ivImg, true)
-        }
+        bindAvatar(friend)
         binding.tvName.text = friend.displayName
         val onlineState = item.onlineState
         // With no online state, a display with shouldShow false is used, so both status views are
@@ -42,17 +39,13 @@
         val onlineDisplay = onlineState?.let { OnlineStatusFormatter.formatOnlineStatus(it) }
             ?: OnlineStatusDisplay(false, "", false)
 
-        if (onlineDisplay.shouldShow) {
-            // The formatter decides the green dot, while the status text shows whenever the status
-            // shows at all.
-            binding.ivOnline.isVisible = onlineDisplay.showGreenDot
-            binding.tvOnline.isVisible = true
-            binding.tvOnline.text = onlineDisplay.text
-
-        } else {
-            binding.ivOnline.isGone = true
-            binding.tvOnline.isGone = true
-        }
+        // The formatter decides the green dot, while the status text shows whenever the status
+        // shows at all. Every property is assigned on each bind, so a hidden status does not keep
+        // the previous friend's text.
+        val showStatus = onlineDisplay.shouldShow
+        binding.ivOnline.isVisible = showStatus && onlineDisplay.showGreenDot
+        binding.tvOnline.isVisible = showStatus
+        binding.tvOnline.text = if (showStatus) onlineDisplay.text else null
 
         binding.root.setOnClickListener {
             onFriendItemClicked(friend, it)
@@ -64,6 +57,20 @@
             binding.tvName,
             lookup(item.friend.userID)
         )
+    }
+
+    private fun bindAvatar(friend: FriendEntity) {
+        if (friend.faceURL == null) {
+            // No new load replaces the previous friend's one here, so it has to be cancelled, or it
+            // could still deliver that friend's avatar into this row.
+            Glide.with(binding.root.context).clear(binding.ivImg)
+        }
+        // Emptying the image after the cancel also removes a placeholder that Glide may put back.
+        // With a faceURL, it keeps the previous avatar from showing while the new one loads.
+        binding.ivImg.setImageDrawable(null)
+        friend.faceURL?.let {
+            GlideUtil.loadImage(binding.root.context, it, binding.ivImg, true)
+        }
     }
 
     private fun onFriendItemClicked(item: FriendEntity, it: View) {
